The personal center screen keeps the same two-tab layout (videos, then audio) in three separate places. The fragment list is built by hand in that order. The navigation listener maps each menu id to a hard-coded page number. The page listener assumes the menu's item order equals the page order. Adding, removing or reordering a tab means touching all three and keeping them aligned by eye. The tab layout should be stated once, with the media type and navigation item of each page tied together. Behaviour for today's two tabs must stay exactly as it is.

Today the screen shows two MediaListFragment pages in a NoScrollViewPager and switches them from a BottomNavigationView. The knowledge of which page is which is spread across the class. The construction block creates videoFragment with a Bundle holding EXTRA_TYPE 1 and musicFragment with a Bundle holding EXTRA_TYPE 2. It then adds them to fragments in that order. The navigation listener compares the clicked id against R.id.navigation_video and R.id.navigation_music and calls setCurrentItem(0) or setCurrentItem(1). The page listener does the reverse by position alone, with getMenu().getItem(position).

The field comment on fragments already admits the coupling: "Both listeners rely on this order." Nothing enforces it, though. The page numbers 0 and 1 in the navigation listener, the add order in initViews, and the item order in the menu resource are three independent facts that only happen to agree. The two Bundle blocks are also near copies of each other, differing only in variable names and the type value.

I want one ordered description of the tabs. Each entry pairs a navigation item id with the media type its page lists, and the position in that description is the pager position. Everything else is derived from it: the fragments, the id-to-page mapping for clicks, and the page-to-item mapping for swipes. A small private static class Tab with itemId and mediaType, collected in a static TABS array, is the smallest thing that keeps those two values together. Parallel int arrays would work, but they reintroduce the same "keep two lists aligned" problem on a smaller scale.

The construction block becomes a loop over TABS that adds createMediaFragment(tab.mediaType) to fragments. createMediaFragment holds the single copy of the Bundle setup and keeps the existing comment about MediaListFragment reading the type inside setArguments. The call still happens before the fragment is handed to the adapter, so that ordering is unchanged. The key stays the literal "EXTRA_TYPE" and the types stay 1 and 2, so MediaListFragment receives exactly what it receives now.

The private fields videoFragment and musicFragment exist only to hold the two fragments while they are built and added. Being private, nothing outside the class can reach them, and they probably have no other reader inside it. I drop them rather than keep them in sync by hand. That would just be the duplication again.

For clicks, a helper pageIndexOf walks TABS and returns the position whose itemId matches, or -1. The listener calls setCurrentItem only when the result is not negative and still returns true for every item, as the existing comment describes. I considered a switch on the id, but R.id values are not guaranteed to be compile-time constants in a library module. The existing if chain already avoids switch, and a loop over TABS also keeps the ids out of the listener entirely.

For swipes, onPageSelected looks up the menu item with findItem(TABS[position].itemId) instead of getItem(position). This is what actually removes the dependency on the menu resource's item order: the item is found by id, and the id comes from the same table that ordered the fragments. I rewrite the comment above that call, because the old one describes the positional lookup.

Example, a click on the music item. Under the present lines itemId equals R.id.navigation_music, so setCurrentItem(1) runs. Under the new lines pageIndexOf finds the music tab at index 1 of TABS and returns 1, so setCurrentItem(1) runs. For an id that belongs to no tab, the present code falls through both branches and returns true. The new code gets -1, skips setCurrentItem and returns true, so the result is the same.

Example, the pager settles on position 1. Today getMenu().getItem(1) is checked, which is the music item provided the menu lists video before music, and it presumably does since the screen works. With the new lines findItem(R.id.navigation_music) is checked, the same item, whatever its place in the menu.

There is one edge case. If the menu ever lacks a tab's id, findItem returns null and setChecked throws a NullPointerException. Today a menu that is too short makes getItem throw IndexOutOfBoundsException instead. Either way it is a mismatch between the menu resource and the tab list. I am not adding a null guard; a missing tab item should fail loudly rather than leave the bar silently out of step. TABS[position] cannot go out of range, because fragments is filled from TABS, so the adapter's getCount equals TABS.length and the pager never reports a larger position.

Static initialization of TABS reads R.id fields. Those are static ints available when the activity class loads, so referencing them in an array initializer is fine whether or not they are final. Tab can be declared at the bottom of the class next to FragmentTabAdapter; forward references to a nested type are legal. The comments that stay around the touched code are still accurate. The adapter is still attached before setFragments. The offscreen limit of 4 still exceeds the two pages. The banner in onResume is untouched.

Robolectric already builds this activity with setup(). A test should pin the mapping in both directions. Selecting the music item through the bottom navigation should leave the pager at item 1. Selecting the video item should bring it back to 0. Setting the pager to 1 should leave the music item checked. It should also check that the adapter's fragments at 0 and 1 carry EXTRA_TYPE 1 and 2 in their arguments, since that is the behaviour the loop must preserve.

@@ -33,11 +33,18 @@
     private NoScrollViewPager viewPager;
     private BottomNavigationView bottomNavigation;
     private FragmentTabAdapter pagerAdapter;
-    private MediaListFragment musicFragment;
-    private MediaListFragment videoFragment;
     /**
-     * Index 0 holds the video fragment and index 1 the audio fragment. Both listeners rely on this
-     * order.
+     * The pages in pager order. Each entry ties a bottom navigation item to the media type its
+     * page lists, so the fragment list and both listeners take their order from here.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.navigation_video, 1),
+            new Tab(R.id.navigation_music, 2),
+    };
+
+    /**
+     * Holds one fragment per entry of TABS, at the same index: the video fragment at 0 and the
+     * audio fragment at 1.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -61,9 +68,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("PersonalCenterActivity", "onPageSelected: "+ position);
-                // Uses the page position as the menu index, so the menu needs at least as many
-                // items as there are pages.
-                bottomNavigation.getMenu().getItem(position).setChecked(true);
+                // Looks the menu item up by the id of the page's tab, so the menu order no longer
+                // has to match the page order.
+                bottomNavigation.getMenu().findItem(TABS[position].itemId).setChecked(true);
             }
 
             @Override
@@ -76,20 +83,9 @@
         // setFragments runs.
         viewPager.setAdapter(pagerAdapter);
 
-        videoFragment = new MediaListFragment();
-        musicFragment = new MediaListFragment();
-        Bundle args1 = new Bundle();
-        args1.putInt("EXTRA_TYPE", 1);
-        // MediaListFragment reads the type inside setArguments, so the type is fixed here, before
-        // the fragment is added.
-        videoFragment.setArguments(args1);
-
-        Bundle args2 = new Bundle();
-        args2.putInt("EXTRA_TYPE", 2);
-        musicFragment.setArguments(args2);
-
-        fragments.add(videoFragment);
-        fragments.add(musicFragment);
+        for (Tab tab : TABS) {
+            fragments.add(createMediaFragment(tab.mediaType));
+        }
 
         pagerAdapter.setFragments(fragments);
         // A limit of 4 exceeds the two pages, so both fragments are created and scan their
@@ -102,18 +98,38 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            int itemId = item.getItemId();
-            if (itemId == R.id.navigation_video) {
-                viewPager.setCurrentItem(0);
-
-            } else if (itemId == R.id.navigation_music) {
-                viewPager.setCurrentItem(1);
+            int page = pageIndexOf(item.getItemId());
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
             }
             // Returning true for every item lets the bar show it as selected, even for ids that
             // move no page.
             return true;
         }
     };
+
+    /**
+     * Returns the pager position of the tab whose navigation item has the given id, or -1 when no
+     * tab uses that id.
+     */
+    private static int pageIndexOf(int itemId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static MediaListFragment createMediaFragment(int mediaType) {
+        MediaListFragment fragment = new MediaListFragment();
+        Bundle args = new Bundle();
+        args.putInt("EXTRA_TYPE", mediaType);
+        // MediaListFragment reads the type inside setArguments, so the type is fixed here, before
+        // the fragment is added.
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,5 +171,16 @@
         }
     }
 
+    /** A bottom navigation item and the media type (EXTRA_TYPE) of the page it selects. */
+    private static final class Tab {
+        final int itemId;
+        final int mediaType;
+
+        Tab(int itemId, int mediaType) {
+            this.itemId = itemId;
+            this.mediaType = mediaType;
+        }
+    }
+
 
 }
